The session update tests promise that a selected voice and personality are sent by id, and that an unknown voice falls back to the first remote one. The test data cannot prove either point. Ids and display names are the same string, the selected entries always come last in the local lists, and the fallback case has no other local voice to pick by mistake. A builder that sent the name, or chose by position, could still pass. Please make these tests fail for such mistakes, and cover a selected preset personality too. Keep every existing check.

The comment at the top of the file states the contract: a selected voice and personality are sent by id, and an unknown selection falls back to the first remote voice. The test data underneath is too uniform to hold the builder to that contract. Several wrong implementations would give the same strings as the right one, so the fault is in the test data and not in any single assertion.

The clearest case is ids against names. The helpers personality and voice pass the same id argument both as the id and as the display name. The remote JSON does the same for its voices, where Ara has the name Ara and Rex has the name Rex. With voice("Rex", true), a builder that copied the name into the update would send "Rex", which is exactly what a builder that copied the id would send. Any comparison with "Rex" therefore passes in both cases.

I want the name to differ from the id everywhere a local entry or a remote voice is built. The helpers can derive it, so voice("Rex", true) gets the name "Rex voice", and personality("assistant", false) gets the name "assistant personality". The JSON gives its two voices the names "Ara voice" and "Rex voice". A builder that sends the name then produces "Rex voice" where "Rex" is expected, and the comparison fails. The ids and the prompts keep their values, so expectations built from those still hold.

The alternative is to add a name parameter to each helper and let every test pass its own. I prefer to derive the name inside the helper. The signatures stay as they are, no call has to change, and a future test cannot bring the ambiguity back by passing the same string twice. The local voice name also agrees with the remote one for the same id, which keeps the data believable.

The second weakness is position. In the test that selects Rex and the custom personality, the selected entry is the last one in both local lists. A builder that ignored the selected flag and took the last entry would get Rex and Pirate-GRUFF-salty, just like a correct one. I keep that arrangement, because it rules out a builder that always takes the first entry, and I add a case with the same choice in the opposite order. Taking the last entry there gives Ara and assistant, which no longer matches. The two orders together leave the flag as the only sensible way to find the choice.

Reordering the existing lists instead would only swap one blind spot for another, since taking the first entry would then pass. A loop over both orders inside one test would also work, but a separate test names the failing order directly. The new case leaves voiceSpeed at its default, because playback speed has nothing to do with which entry is chosen.

The third weakness is the fallback case. Its only local voice is Gone, which is selected but missing from the remote voices, and the expected result is Ara. Suppose a builder fell back to the first local voice that the remote side also knows. With only Gone in the list it finds nothing, moves on to the first remote voice and sends Ara, so the mistake is hidden. When an unselected Rex stands before Gone, that builder sends Rex and the check for Ara fails. A correct builder still sends Ara, because Rex is not selected and Ara is first in the remote JSON.

The preset personality deserves a case of its own. The existing selection uses the custom personality, whose id is built from its other fields, while a preset is probably a separate class with a declared id. I select assistant together with Ara and expect both ids in the update, with no instructions. Ara is a useful choice because it is also the fallback voice: a genuine choice of Ara must not be treated as a missing selection and send prompts along.

I leave the personality list empty in the fallback case. That case expects a null personality, and an unknown personality would be a different question from the one about voices. Bringing it in here would make a failure harder to read. The existing expectations for the voice and the null personality stay untouched.

Two comments have to follow the data. The helper comment currently says that id and name are both the given id, which becomes false, and the comment at the top should explain why names differ, so that nobody tidies them back into equality. Everything here relies on the builder matching entries by id, as the documented contract says. If it matches by name somewhere, these tests should expose it, and that would be a fault in the builder and not a reason to make the strings equal again.

@@ -2,9 +2,10 @@
  * Tests RealtimeSessionBuilder.buildSessionUpdate, which turns a GrokVoiceConfig into a session
  * update, and how a custom personality in the remote config gets its id and prompt. Every test
  * shares one remote config decoded from JSON, holding a preset personality, a custom one and two
- * voices. A selected voice and personality are sent by id. When the selection is unknown, the
- * first remote voice is sent, and the prompts go out as instructions. A config with no remote part
- * gives no update.
+ * voices. Display names differ from ids, so a name sent in place of an id is noticed. A selected
+ * voice and personality are sent by id, wherever they stand in the local lists. When the selection
+ * is unknown, the first remote voice is sent, and the prompts go out as instructions. A config with
+ * no remote part gives no update.
  */
 package voice.config
 
@@ -38,21 +39,27 @@
             {"type": "voice.config.CustomPersonalityConfig",
              "name": "Pirate", "voiceStyle": "GRUFF", "additionalInstructions": "salty"}
           ],
-          "voices": [{"id": "Ara", "name": "Ara", "prompt": "Warm voice. "}, {"id": "Rex", "name": "Rex", "prompt": "Deep voice. "}]
+          "voices": [
+            {"id": "Ara", "name": "Ara voice", "prompt": "Warm voice. "},
+            {"id": "Rex", "name": "Rex voice", "prompt": "Deep voice. "}
+          ]
         }""",
     )
 
     /**
-     * Builds a local entry whose id and name are both [id]; [selected] marks the user's choice.
+     * Builds a local entry with the given [id] and a display name that differs from it; [selected]
+     * marks the user's choice.
      */
-    private fun personality(id: String, selected: Boolean) = Personality(PersonalityId(id), id, selected, false, false)
-    private fun voice(id: String, selected: Boolean) = Voice(VoiceId(id), id, "", selected, false)
+    private fun personality(id: String, selected: Boolean) =
+        Personality(PersonalityId(id), "$id personality", selected, false, false)
+    private fun voice(id: String, selected: Boolean) = Voice(VoiceId(id), "$id voice", "", selected, false)
 
     @Test
     fun selectedVoiceAndPersonalityAreSentWithoutInstructions() {
         // Rex and the custom personality are selected, and the speed is FAST.
         val config = GrokVoiceConfig(
             remoteConfig = remote,
+            // The selected entry stands last in both local lists.
             personalities = listOf(personality("assistant", false), personality("Pirate-GRUFF-salty", true)),
             voices = listOf(voice("Ara", false), voice("Rex", true)),
             voiceSpeed = HistoryState.FAST,
@@ -68,6 +75,34 @@
     }
 
     @Test
+    fun selectedEntriesAreFoundWhenListedFirst() {
+        // Rex and the custom personality are selected again, now at the head of the local lists.
+        val config = GrokVoiceConfig(
+            remoteConfig = remote,
+            personalities = listOf(personality("Pirate-GRUFF-salty", true), personality("assistant", false)),
+            voices = listOf(voice("Rex", true), voice("Ara", false)),
+        )
+        val update = RealtimeSessionBuilder.buildSessionUpdate(config, null)!!
+        assertEquals("Rex", update.voice)
+        assertEquals("Pirate-GRUFF-salty", update.personality)
+        assertNull(update.instructions)
+    }
+
+    @Test
+    fun selectedPresetPersonalityIsSentById() {
+        // Ara is also the fallback voice, but here it is a real choice, so no instructions are sent.
+        val config = GrokVoiceConfig(
+            remoteConfig = remote,
+            personalities = listOf(personality("assistant", true), personality("Pirate-GRUFF-salty", false)),
+            voices = listOf(voice("Ara", true), voice("Rex", false)),
+        )
+        val update = RealtimeSessionBuilder.buildSessionUpdate(config, null)!!
+        assertEquals("Ara", update.voice)
+        assertEquals("assistant", update.personality)
+        assertNull(update.instructions)
+    }
+
+    @Test
     fun customPersonalityPromptAppendsLowercasedStyle() {
         val custom = remote.personalities[1]
         // The id joins name, voiceStyle and additionalInstructions with hyphens: Pirate, GRUFF and
@@ -80,8 +115,13 @@
 
     @Test
     fun unknownSelectionFallsBackToFirstRemoteVoiceAndEmptyRemoteGivesNull() {
-        // The selected voice Gone is not among the remote voices, and no personality is given.
-        val config = GrokVoiceConfig(remoteConfig = remote, personalities = emptyList(), voices = listOf(voice("Gone", true)))
+        // The selected voice Gone is not among the remote voices, and no personality is given. Rex
+        // stands first locally but is not selected, so only the remote order leads to Ara.
+        val config = GrokVoiceConfig(
+            remoteConfig = remote,
+            personalities = emptyList(),
+            voices = listOf(voice("Rex", false), voice("Gone", true)),
+        )
         val update = RealtimeSessionBuilder.buildSessionUpdate(config, null)!!
         assertEquals("Ara", update.voice)
         assertNull(update.personality)
